The code that fetches lotto results exists twice: once when the screen opens and again in the retry button handler. Both copies hold the same URL, method, tag and cancel-then-queue steps. If one copy changes, such as a new URL or tag, the other can silently drift, and a retry could then hit a different endpoint than the first load. Both paths should share a single definition of the request, with no change in behaviour.

Two places in the activity build and queue the lotto request. `onCreate` creates a `LottoStringRequest` with method 0, the `lotto_1.gz` URL and a `LottoResponseListener` bound to the activity. It tags the request "getLottoResults", calls `VolleyManager.instance.cancelPendingRequests` with that tag and then `addToRequestQueue`. The click listener that `showRetry` attaches to the retry button repeats every one of those lines. The only differences are that it first makes `loadingLayout` visible and passes `LottoActivity.this` instead of `this`. The URL and tag literals each appear twice. The duplication is the weakness: a later change to the endpoint or the tag has to be made in two places. If one is missed, the retry would cancel or queue something different from the initial load.

I plan to pull the request setup into one private method, `requestResults`, that builds, tags, cancels and queues the request. `onCreate` then calls it where the block used to be. The retry click shows the loading layout and calls it too. I considered a smaller step that only lifts the URL and tag into constants. That would still leave the four-step construct, tag, cancel and queue sequence copied in both places, and that sequence is the part most likely to drift. I also ruled out having `onCreate` trigger the retry path. The button's listener exists only after `showRetry` has run, and the retry path also changes layout visibility, which the first load does not do.

The visibility change stays in the click handler and outside the new method. `onCreate` never touches `loadingLayout` before queuing, so the method must not do so either, or the first load would behave differently. Inside the method, `this` is the activity itself, so the listener gets the same instance that `LottoActivity.this` gave from inside the anonymous class. `LottoResponseListener` keeps calling `parseResults` and `showRetry` on that activity as before. The comment about method 0 and the tag moves into the method, where the code it describes now lives. The comment above the retry listener stays accurate, because the click still shows loading and re-queues with the same URL and tag after cancelling pending ones.

As an example, when the activity opens, the old code queues a GET for the `lotto_1.gz` URL tagged "getLottoResults" after cancelling any pending request with that tag. The new code does the same through `requestResults`. If that load fails and the user taps retry, the old code sets `loadingLayout` to visible, cancels the "getLottoResults" requests and queues an identical GET. The new code sets the same visibility and makes the same single call, so the queue ends up with one request in both cases.

A test should pin down that the initial load and a retry click each leave exactly one request in the queue. Both requests should use method 0, the same URL and the tag "getLottoResults". Only the retry path should switch the loading layout to visible.

@@ -164,23 +164,34 @@
             @Override
             public void onClick(View v) {
                     loadingLayout.setVisibility(View.VISIBLE);
-
-                    String url = "https://data.media.example/widgets/lotto/lotto_1.gz";
-
-                    com.android.volley.Request<String> stringRequest = new
-                            LottoStringRequest
-                            (0, url, new
-                                    LottoResponseListener(LottoActivity.this)
-                            );
-
-                    String requestTag = "getLottoResults";
-                    stringRequest.setTag(requestTag);
-
-                    VolleyManager.instance.cancelPendingRequests(requestTag);
-                    VolleyManager.instance
-                            .addToRequestQueue(stringRequest);
+                    requestResults();
             }
         });
+    }
+
+    /**
+     * Queues the lotto results request used by both the first load and the retry button.
+     */
+    private void requestResults() {
+        // Request a string response from the provided URL.
+        String url = "https://data.media.example/widgets/lotto/lotto_1.gz";
+
+        // Method 0 is Volley's GET; the tag lets a later retry cancel this request before queuing
+        // a new one.
+        com.android.volley.Request<String> stringRequest = new
+                LottoStringRequest
+                (0, url, new
+                        LottoResponseListener(this)
+                );
+
+        String requestTag = "getLottoResults";
+
+        stringRequest.setTag(requestTag);
+
+        VolleyManager.instance
+                .cancelPendingRequests(requestTag);
+        VolleyManager.instance
+                .addToRequestQueue(stringRequest);
     }
 
     public void parseResults(String strResults) {
@@ -316,25 +327,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Request a string response from the provided URL.
-        String url = "https://data.media.example/widgets/lotto/lotto_1.gz";
-
-        // Method 0 is Volley's GET; the tag lets a later retry cancel this request before queuing
-        // a new one.
-        com.android.volley.Request<String> stringRequest = new
-                LottoStringRequest
-                (0, url, new
-                        LottoResponseListener(this)
-                );
-
-        String requestTag = "getLottoResults";
-
-        stringRequest.setTag(requestTag);
-
-        VolleyManager.instance
-                .cancelPendingRequests(requestTag);
-        VolleyManager.instance
-                .addToRequestQueue(stringRequest);
+        requestResults();
 
         // Initialize Analytics
         initAnalytics();
